When a background has a tint list derived from its resource and the app sets only a tint mode, the derived list is ignored and the mode has no colours to work with. The mode should combine with the derived list instead, whether the view's own tint or the manual path is used. A null mode should count as no mode. A tint list set explicitly, even to null, must still win.

Two states compete for the background here: `backgroundTintInfo`, which holds what was set explicitly, and `internalBackgroundTintInfo`, which holds the list derived from the resource. The manual branch of `applyBackgroundTint` chooses between them only by asking whether `backgroundTintInfo` is null. A state that carries just a mode is enough to win that test, so the internal list never reaches `DrawableTintManager.tintDrawable`. `applyFrameworkTint` has the same gap: it gives up only when the view has neither a list nor a mode, so a mode alone gets through with no list, and the `true` it returns keeps the manual branch from running at all.

Take an internal red list and an explicit mode of `MULTIPLY` with no explicit list, on the manual path. Today `tintDrawable` receives a state with `hasTintList` false and `hasTintMode` true, so red is lost. Afterwards it receives the internal state, holding red and `MULTIPLY`. On API 23 with the same red list, and a view that reports `SRC_IN` but no list, the framework path today passes `SRC_IN` alone; afterwards it passes red with `SRC_IN`.

The tempting shortcut is to copy the internal list into `backgroundTintInfo`. I reject that because the object records explicit choices: a borrowed list would look like one the caller set, and it would go stale when the background changes. Lending the explicit mode to the internal state goes the other way and needs no extra object. I refresh that mode on every manual apply, so a later mode replaces the earlier one. In the framework path `info` is already a working copy, so filling in its list there is harmless. Making `applyFrameworkTint` return false for a lone mode would be shorter, but it would discard the mode the view reports unless the explicit state happens to hold the same one.

An explicit null list needs care, since it means the caller wants no list. `hasTintList` separates that from a list never set, so I test the flag and not the value, in both paths. The framework path needs the check because the view's null list cannot tell the two cases apart. When there is no internal tint, the explicit state is used exactly as now. If the explicit mode is null, I leave `hasTintMode` false on the internal state, so the list is applied as though no mode had been given; the framework path already ignores a null mode from the view in the same way. The class comment describes the old choice, so it has to mention the mode-only case as well.

Tests should pin down a mode alone over an internal list on both paths, an explicit null list with a mode still keeping the internal list out, and a null mode leaving the internal tint in place. A mode changed twice should end with the second one applied. `TintedRadioButton` loads attributes through this helper and forwards its drawable changes to it; neither use needs to change. How `tintDrawable` treats a mode without a list still has to be checked, though it probably leaves the drawable untinted.

@@ -4,7 +4,8 @@
  * from the view through ViewTintCompat. Every setter stores its state and then calls
  * applyBackgroundTint. That method first tries the view's own tint on API 21, or above it when an
  * internal tint exists, and otherwise tints the drawable by hand with the explicit tint, or the
- * internal one if none is set.
+ * internal one if none is set. Where only a mode is given, on the view or explicitly, it is
+ * combined with the internal tint list, unless a list was set explicitly, even to null.
  */
 package o;
 
@@ -128,10 +129,17 @@
             }
 
             // Now we'll see if we can manually apply the tint
-            if (backgroundTintInfo != null) {
+            if (backgroundTintInfo != null
+                    && (backgroundTintInfo.hasTintList || internalBackgroundTintInfo == null)) {
                 DrawableTintManager.tintDrawable(background, backgroundTintInfo,
                         view.getDrawableState());
             } else if (internalBackgroundTintInfo != null) {
+                if (backgroundTintInfo != null) {
+                    // Only a mode was set explicitly, so it is lent to the internal tint. The
+                    // explicit state is left alone because its getters report what was set.
+                    internalBackgroundTintInfo.tintMode = backgroundTintInfo.tintMode;
+                    internalBackgroundTintInfo.hasTintMode = backgroundTintInfo.tintMode != null;
+                }
                 DrawableTintManager.tintDrawable(background, internalBackgroundTintInfo,
                         view.getDrawableState());
             }
@@ -196,6 +204,13 @@
         if (!info.hasTintList && !info.hasTintMode) {
             return false;
         }
+        // A mode alone has no colours to apply, so the internal list fills in, unless a list was
+        // set explicitly; an explicit null list means that no list is wanted.
+        final boolean explicitList = backgroundTintInfo != null && backgroundTintInfo.hasTintList;
+        if (!info.hasTintList && !explicitList && internalBackgroundTintInfo != null) {
+            info.hasTintList = true;
+            info.tintList = internalBackgroundTintInfo.tintList;
+        }
         DrawableTintManager.tintDrawable(background, info, view.getDrawableState());
         return true;
     }
